The token tests for GalsaVikRestClient can pass without the token handling they are named after. The expired-token test looks only at the status, so a client that ignores the expiry and sends its old token could pass it. The case without a refresh token claims that nothing reaches the server, but does not check that. When the login on an error page wrongly succeeds, the test dies with a NullPointerException. Each test should fail when the client sends the wrong requests around a token, and a wrongly successful login should be named as such.

The test for the expired token asserts the string "200" twice for "/v2/me", with server.refuseRefresh(true) in between. From this it concludes that the token was refreshed once and that the new one was kept. The second request does rule out a client that refreshes every time, because the refused refresh would probably turn into a failure. Nothing rules out a client that never refreshes at all.

The cause lies in how the expired token is made. The helper takes the JSON from server.tokensFor and overwrites expires_at with 1_000_000_000, which changes what the client is told about the expiry. There is no call that tells the server to stop accepting the access token. The server therefore probably still honours it, and a 200 says little about which token was sent.

Take a client that ignores expires_at, and assume the server still accepts the old access token. With the present assertions, the first call gives "200". The second call gives "200" too, because refusing refreshes does not matter to a client that never asks for one. Both of these assertions pass although no refresh took place. With the requests recorded, the first check sees only "/v2/me" where it expects "/oauth/token.json" followed by "/v2/me", and the test fails at the right spot.

The remedy has to observe the requests themselves. The transport is the natural place, since every call from its get and post goes through its private send function, and the file header says that it serves as both of the client's transports. I keep each built Request in a list just before it is enqueued, and a small helper maps the list to the encoded paths. Recording before the enqueue means that a token request appears ahead of the request that waits for it.

The alternative is to make the server reject the old access token, so that the status becomes meaningful by itself. That would need a capability of StubServer which I would first have to check, and it would still not show how many refreshes happen or in what order. Recording in the transport needs nothing from the server and answers both questions. I also prefer the whole list of paths to a bare counter, because a mismatch then prints what was actually sent.

The list has to tolerate several threads. The test thread starts the first request, but the request that follows a refresh is probably sent from an OkHttp callback thread. A CopyOnWriteArrayList covers this at no cost worth mentioning for two or three entries. It also needs no clearing between tests, as it is an instance property and JUnit creates a new instance of the class for each test.

The "new one kept" half of the test name deserves its own check. After the second call the paths must be "/oauth/token.json", "/v2/me", "/v2/me", so the refresh happened exactly once. I also compare the headers of the two "/v2/me" requests. The token probably travels in the headers, so equal headers mean that the second request used the same token as the first. I do not compare against the old access token, because that would tie the test to the exact header format and to the server issuing a different value on refresh.

The case without a refresh token has a similar gap. Its comment says that the request fails with the client's own message instead of reaching the server, yet only the message "No valid token stored" is asserted. A client that first sent a hopeless refresh request and then reported the same message would pass. I move this case into a test of its own, where the record starts empty, and require that it is still empty afterwards. The message assertion stays as it is.

Moving the case also means that it no longer runs after refuseRefresh(true). That does not weaken it, because any attempt to refresh now shows up as a recorded path, whatever the server would answer. It also means that a failure in the refresh assertions no longer hides this case.

The login test has a different fault in the same spirit. Its onSuccess completes the future with null, and the assertion then reads .message from the result. If login wrongly succeeds with the user id "7", the test does fail, but with a NullPointerException that says nothing about the login. When onSuccess instead completes the future exceptionally with an AssertionError, result.get throws an ExecutionException whose cause reads "login succeeded for user 7". The expected path through onFailure still yields "Invalid access token response" and is asserted as before.

That test should also pin down what was sent. Exactly one request to "/oauth/token.json" shows that the message follows from the token endpoint's answer, and that the client does not carry on with further requests after a bad one. Finally, two comments need to keep pace. The file header should mention that the transport records its requests, and the comment on expires_at should say that the tokens only look expired to the client, so that the next person to write a test here does not rely on the status alone.

@@ -1,8 +1,9 @@
 /*
  * Runs GalsaVikRestClient against a local stub server to check how it handles OAuth tokens around
  * ordinary requests. An anonymous RestClientInterface sends every call over plain OkHttp to the
- * stub's base URL and serves as both of the client's transports. The helper get blocks until the
- * callback yields a status code or a failure message.
+ * stub's base URL and serves as both of the client's transports. It records each request, so that
+ * the tests can check what was sent and not only how the call ended. The helper get blocks until
+ * the callback yields a status code or a failure message.
  */
 package GalsaVik.DomainType
 
@@ -27,6 +28,7 @@
 import java.io.IOException
 import java.nio.file.Paths
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /** The library client against the stub server: its token handling around requests. */
@@ -37,7 +39,16 @@
      */
     private val server = StubServer.start(0, Paths.get("stubs/data/server-seed.json"))
 
-    /** Plain OkHttp transport to the stub server, as a library user would hand in. */
+    /**
+     * Every request handed to the transport, in order. The client may send from OkHttp's callback
+     * threads as well as from the test's own, hence the concurrent list.
+     */
+    private val sent = CopyOnWriteArrayList<Request>()
+
+    /** The paths of the requests [sent] so far. */
+    private fun sentPaths(): List<String> = sent.map { it.url.encodedPath }
+
+    /** Plain OkHttp transport to the stub server, as a library user would hand in; fills [sent]. */
     private val http = object : RestClientInterface {
         private val client = OkHttpClient()
         override fun get(url: String, queryParameters: Map<String, String>?, headers: Map<String, String>?, requestCallback: Callback) =
@@ -46,7 +57,10 @@
             send(Request.Builder().url(server.baseUrl() + url).post(FormBody.Builder().apply { formParameters?.forEach { (k, v) -> add(k, v) } }.build()), headers, requestCallback)
         private fun send(request: Request.Builder, headers: Map<String, String>?, callback: Callback) {
             headers?.forEach { (k, v) -> request.header(k, v) }
-            client.newCall(request.build()).enqueue(callback)
+            val built = request.build()
+            // Recorded before it is enqueued, so the order is the order of sending.
+            sent.add(built)
+            client.newCall(built).enqueue(callback)
         }
     }
 
@@ -67,7 +81,9 @@
 
     /** A client holding tokens the server issued earlier, as [edit] leaves them, after they expired. */
     private fun clientWithExpiredToken(edit: JsonObject.() -> Unit = {}): GalsaVikRestClient {
-        // Overwriting expires_at with a fixed small value makes the server-issued tokens expired;
+        // Overwriting expires_at with a fixed small value makes the server-issued tokens look
+        // expired to the client. The server may still accept the old access token, so a status of
+        // 200 does not prove a refresh; sentPaths does.
         // edit then changes the JSON further before it is serialised.
         val json = server.tokensFor("staff@example.com").apply { addProperty("expires_at", 1_000_000_000) }.apply(edit).toString()
         // OAuthAccessToken is built from a hand-made 200 response whose body is that JSON.
@@ -80,13 +96,25 @@
     fun anExpiredTokenIsRefreshedOnceAndTheNewOneKept() {
         val client = clientWithExpiredToken()
         assertEquals("200", get(client, "/v2/me"))
+        // The status would also fit a client that ignores the expiry and sends its old token, so
+        // the refresh itself has to show up, ahead of the request that needed it.
+        assertEquals(listOf("/oauth/token.json", "/v2/me"), sentPaths())
+
         // The refreshed token is still valid, so the next request needs no refresh.
         server.refuseRefresh(true)
         assertEquals("200", get(client, "/v2/me"))
+        assertEquals(listOf("/oauth/token.json", "/v2/me", "/v2/me"), sentPaths())
+        // Equal headers mean that the second request used the same token as the first.
+        assertEquals(sent[1].headers, sent[2].headers)
+    }
 
+    @Test
+    fun anExpiredTokenWithoutARefreshTokenFailsBeforeAnyRequest() {
         // With refresh_token removed, the expired token cannot be renewed, and the request fails
         // with the client's own message instead of reaching the server.
-        assertEquals("No valid token stored", get(clientWithExpiredToken { remove("refresh_token") }, "/v2/me"))
+        val client = clientWithExpiredToken { remove("refresh_token") }
+        assertEquals("No valid token stored", get(client, "/v2/me"))
+        assertEquals(emptyList<String>(), sentPaths())
     }
 
     @Test
@@ -96,9 +124,14 @@
         server.answerWithErrorPage("/oauth/token.json")
         val result = CompletableFuture<Exception>()
         GalsaVikRestClient(http, http, "checkin-android", "stub-secret", null).login("staff@example.com", "password1", object : ObjectCallback<String> {
-            override fun onSuccess(userId: String?) { result.complete(null) }
+            // Fails the wait below with a cause that says what went wrong.
+            override fun onSuccess(userId: String?) {
+                result.completeExceptionally(AssertionError("login succeeded for user $userId"))
+            }
             override fun onFailure(e: Exception) { result.complete(e) }
         })
         assertEquals("Invalid access token response", result.get(10, TimeUnit.SECONDS).message)
+        // The token endpoint was asked once, and nothing was sent after its bad answer.
+        assertEquals(listOf("/oauth/token.json"), sentPaths())
     }
 }
